Shield regeneration overshoots the cap of the worn shield curios. The caps are enforced before regeneration is added, so with only CORE_SHIELD_WEAK worn the stored shield keeps swinging between 400 and 403 from tick to tick. With several items worn it can end a tick well above the lowest cap. Anything else that reads hpShield between ticks sees a value the equipment should not allow. Regeneration should stop at the lowest cap among the worn items, so the stored shield never ends a tick above it. Break, cooldown and restore behaviour should stay as it is.

Each player tick at the END phase runs two passes over the worn shield curios. The header comment and the comment before the regeneration loops describe them. The first pass runs the cap, break and restore-roll steps for each of ANCI_GG_4, CORE_SHIELD_WEAK, CORE_SHIELD_MED and CORE_SHIELD_STRONG. The second pass then adds 14, 3, 5 or 7 to hpShield for every matching curio while hpShieldCooldown is 0. Nothing in the second pass looks at a cap. The new value is simply the old hpShield plus the amount.

The comment before the regeneration loops already states the result. The value can end a call above its cap. With only CORE_SHIELD_WEAK worn, 400 becomes 403, is cut back to 400 on the next call, and rises to 403 again. So the value stored between ticks is capped in name only. Any other code that reads hpShield between ticks, such as the tick and regeneration procedures the header names, probably sees that overshoot as real shield. A cap that only holds for part of a tick is not worth much.

With several items worn the overshoot adds up. The regeneration amounts stack across items and across the curios of each item. Take CORE_SHIELD_WEAK together with CORE_SHIELD_STRONG and a shield of 395 with no cooldown. The first pass has nothing to cut. The weak loop adds 3 to make 398, then the strong loop adds 7 to make 405. The first pass cuts that to 400 on the next call, and regeneration pushes it to 410. Only the weak loop passes the limit of the item it belongs to; the strong loop passes only the lowest one.

Clamping each regeneration loop to its own item's cap is not enough. In the example above the strong loop would clamp to 5800, which does nothing, and the weak cap would still be broken. The old comment describes the first pass as one where caps only lower the value, so the lowest cap among the worn items wins. Regeneration has to honour that same combined limit. So I compute a single cap once per call, after the first pass and before the regeneration loops. Every loop then clamps against it.

That cap comes from a small private helper, lowestShieldCap. For each of the four items it asks findCurios whether any curio is worn. findCurios already drives every loop in this method and returns a list, so isEmpty answers that directly. The helper starts from Double.MAX_VALUE and takes Math.min with 15000, 400, 1500 or 5800 for each item that is present. Those are the same numbers the first-pass caps cut to, and the helper's comment says it must match them. If the entity is not a LivingEntity, or nothing is worn, it returns Double.MAX_VALUE. In that case no regeneration loop runs anyway, because each loop needs both a LivingEntity and a matching curio.

In each regeneration loop, the expression that sets hpShield becomes Math.min(shieldCap, current + amount) instead of the plain sum. shieldCap is a final local declared just before the first regeneration loop, so the lambdas can capture it without trouble. The cooldown check around each write stays exactly as it is. With cooldown 1 no regeneration happens, just as before. The loop structure, the _curios.stack() calls and the order of the four items are untouched, so how the amounts stack still works the same below the cap.

I considered moving the cap step after regeneration, or running the first pass a second time at the end. Either would also keep the stored value within the limit. But moving the cap would change when break detection sees the value, and that could shift when the cooldown starts. A second run would repeat the 1% restore rolls and could queue extra restore tasks. Clamping inside the additions changes only what regeneration writes and leaves the first pass alone. The break and restore logic, including the queued task that writes 100 without rechecking, stays where it is.

I also considered recording the cap in persistent data so the other procedures could read it. That would add a new key to saved player data. Nothing here needs it, because the equipment is looked up again every tick anyway. Keeping the cap in a local avoids touching the stored format.

Now the examples under the new lines. Take CORE_SHIELD_WEAK alone at 398 with cooldown 0. shieldCap is 400, and regeneration writes min(400, 401), which is 400. On the next call the first pass finds nothing to cut, and regeneration writes min(400, 403), which is again 400. The value settles at 400 and no longer swings to 403. For CORE_SHIELD_WEAK plus CORE_SHIELD_STRONG starting at 395, the weak loop writes 398. The strong loop then writes min(400, 405), which is 400, where the old code wrote 405.

With only ANCI_GG_4 worn the cap is 15000, and regeneration climbs by 14 per curio until it reaches exactly 15000. Before, it would stop at 15000 plus a final step and then be cut back. Several curios of one item now stop together at the cap. The second curio's addition is simply clamped away.

Edge cases. A restore task that fires later writes 100, which is below every cap in the helper, so the clamp cannot interfere with it. A shield of 0 under cooldown gets no regeneration, because the cooldown guard stays in front of every write. The case where the clamp actually lowers a value is when hpShield is above shieldCap on entry to the second pass. That should not happen once the first pass has capped it. If some other procedure leaves a fractional value just over the cap that the first pass lets through, the clamp brings it down to the cap instead of adding to it, which is the intended behaviour.

Three comments have to follow the code. The header sentence about the second pass now says regeneration stops at the lowest cap among the worn items. The comment before the regeneration loops now describes the settled 400 and drops the 400/403 oscillation. The comment on the ANCI_GG_4 addition now says the amounts stack only until the cap is reached. The comment in the first pass about the lowest cap winning stays true and needs no change.

A test should pin down four things. CORE_SHIELD_WEAK alone at 400 with cooldown 0 stays at 400 over several calls. CORE_SHIELD_WEAK plus CORE_SHIELD_STRONG starting at 395 ends the call at 400. ANCI_GG_4 alone at 14990 ends at 15000. With cooldown 1 the shield does not move from regeneration. The restore-roll chance makes the first pass random once cooldown is 1, so tests of the cap should keep cooldown at 0 and stay clear of that branch.

@@ -3,7 +3,8 @@
  * based on which shield curios are worn. A first pass goes through ANCI_GG_4, CORE_SHIELD_WEAK,
  * CORE_SHIELD_MED and CORE_SHIELD_STRONG in turn. It runs the cap, break and restore-roll steps
  * once for every matching curio that findCurios returns. A second pass then adds each item's
- * regeneration. The same two keys are read and written by SharpTickProcedure and
+ * regeneration, stopping at the lowest cap among the worn items so the stored shield never ends
+ * a tick above it. The same two keys are read and written by SharpTickProcedure and
  * ShieldRegenAnciProcedure.
  */
 package dorvarel.procedures;
@@ -119,38 +120,59 @@
 				});
 			}
 		});
-		// Regeneration runs after every cap, so the value can end a call above its cap. With only
-		// CORE_SHIELD_WEAK worn, 400 becomes 403, is cut back to 400 on the next call, then rises
-		// to 403 again.
+		// Regeneration runs after every cap and stops at the lowest cap among the worn items, so
+		// the value never ends a call above it. With only CORE_SHIELD_WEAK worn, 398 rises to 400
+		// and then stays at 400 instead of swinging between 400 and 403.
+		final double shieldCap = lowestShieldCap(entity);
 		if (entity instanceof LivingEntity _plrCldM)
 			CuriosApi.getCuriosHelper().findCurios(_plrCldM, DorvaRelModItems.ANCI_GG_4.get()).forEach(_curios -> {
 			_curios.stack();
-			// Adds 14 per ANCI_GG_4 curio per call while not on cooldown. The three loops below
-			// add 3, 5 and 7 the same way, and the amounts stack when several items are worn.
+			// Adds 14 per ANCI_GG_4 curio per call while not on cooldown, without going past
+			// shieldCap. The three loops below add 3, 5 and 7 the same way, and the amounts stack
+			// when several items are worn until the cap is reached.
 			if ((entity.getPersistentData().m_128459_("hpShieldCooldown")) == 0) {
-				entity.getPersistentData().m_128347_("hpShield", ((entity.getPersistentData().m_128459_("hpShield")) + 14));
+				entity.getPersistentData().m_128347_("hpShield", Math.min(shieldCap, (entity.getPersistentData().m_128459_("hpShield")) + 14));
 			}
 		});
 		if (entity instanceof LivingEntity _plrCldM)
 			CuriosApi.getCuriosHelper().findCurios(_plrCldM, DorvaRelModItems.CORE_SHIELD_WEAK.get()).forEach(_curios -> {
 			_curios.stack();
 			if ((entity.getPersistentData().m_128459_("hpShieldCooldown")) == 0) {
-				entity.getPersistentData().m_128347_("hpShield", ((entity.getPersistentData().m_128459_("hpShield")) + 3));
+				entity.getPersistentData().m_128347_("hpShield", Math.min(shieldCap, (entity.getPersistentData().m_128459_("hpShield")) + 3));
 			}
 		});
 		if (entity instanceof LivingEntity _plrCldM)
 			CuriosApi.getCuriosHelper().findCurios(_plrCldM, DorvaRelModItems.CORE_SHIELD_MED.get()).forEach(_curios -> {
 			_curios.stack();
 			if ((entity.getPersistentData().m_128459_("hpShieldCooldown")) == 0) {
-				entity.getPersistentData().m_128347_("hpShield", ((entity.getPersistentData().m_128459_("hpShield")) + 5));
+				entity.getPersistentData().m_128347_("hpShield", Math.min(shieldCap, (entity.getPersistentData().m_128459_("hpShield")) + 5));
 			}
 		});
 		if (entity instanceof LivingEntity _plrCldM)
 			CuriosApi.getCuriosHelper().findCurios(_plrCldM, DorvaRelModItems.CORE_SHIELD_STRONG.get()).forEach(_curios -> {
 			_curios.stack();
 			if ((entity.getPersistentData().m_128459_("hpShieldCooldown")) == 0) {
-				entity.getPersistentData().m_128347_("hpShield", ((entity.getPersistentData().m_128459_("hpShield")) + 7));
+				entity.getPersistentData().m_128347_("hpShield", Math.min(shieldCap, (entity.getPersistentData().m_128459_("hpShield")) + 7));
 			}
 		});
 	}
+
+	/**
+	 * Returns the lowest shield cap among the worn shield curios, or Double.MAX_VALUE when none is
+	 * worn. The values must match the caps applied in the first pass of execute.
+	 */
+	private static double lowestShieldCap(Entity entity) {
+		double cap = Double.MAX_VALUE;
+		if (entity instanceof LivingEntity _plrCldM) {
+			if (!CuriosApi.getCuriosHelper().findCurios(_plrCldM, DorvaRelModItems.ANCI_GG_4.get()).isEmpty())
+				cap = Math.min(cap, 15000);
+			if (!CuriosApi.getCuriosHelper().findCurios(_plrCldM, DorvaRelModItems.CORE_SHIELD_WEAK.get()).isEmpty())
+				cap = Math.min(cap, 400);
+			if (!CuriosApi.getCuriosHelper().findCurios(_plrCldM, DorvaRelModItems.CORE_SHIELD_MED.get()).isEmpty())
+				cap = Math.min(cap, 1500);
+			if (!CuriosApi.getCuriosHelper().findCurios(_plrCldM, DorvaRelModItems.CORE_SHIELD_STRONG.get()).isEmpty())
+				cap = Math.min(cap, 5800);
+		}
+		return cap;
+	}
 }
